Saving a bitmap that has transparent areas as JPG gives dark areas where it should be clear, because JPEG has no alpha channel. App icons are stored as transparent PNG data and are saved as JPG, so those areas should come out white, as view snapshots already do.

The JPG save path hands the caller's bitmap straight to `bitmap.compress(format, 100, out)` with `Bitmap.CompressFormat.JPEG`. JPEG cannot store alpha, so the encoder throws the alpha channel away. ARGB_8888 bitmaps are stored premultiplied, so a fully transparent pixel also has zero color channels and is written as black. Partly transparent edges come out darkened in the same way. The add-action screen decodes the stored icon from PNG Base64, which usually has a transparent background, and saves it as "temp" JPG. So this is a real path, not a theoretical one. `viewToBitmap` already paints a white fill before drawing so that clear parts become white. The JPG save should behave the same way.

One option is to make `saveBitmpToAPPFileJPG` itself do the flattening. I would rather put it in the shared `save` writer and gate it on the format. That way any JPEG write through this file gets it, while the PNG path keeps writing the caller's bitmap untouched. The QR snapshot saved as PNG, which viewToBitmap has already drawn on white, is therefore written as it is. I put the flattening in a small private helper so that `save` stays readable. The helper draws the source onto a white ARGB_8888 canvas with the same `drawColor(Color.WHITE)` approach `viewToBitmap` uses. If `hasAlpha()` is false it returns the bitmap itself, so opaque images such as photos are not copied. The temporary copy is recycled once it has been compressed and flushed. The caller's own bitmap is never recycled, because the helper returns the same instance when no copy was needed, and `save` checks identity before recycling.

Two examples. A 10x10 fully transparent bitmap saved with name "shot" currently gives files/img/shot.jpg filled with black. With the change it gives a white image, and the returned path is unchanged. An opaque bitmap gives the same file as today, because nothing is copied. A test should decode the saved JPG and check that a formerly transparent corner is near white. It should also check that the PNG path still keeps alpha 0 at that pixel. The empty-string-on-failure contract and the file locations stay as they are.

@@ -72,8 +72,22 @@
 
     public static String saveBitmpToAPPFileJPG(Bitmap bitmap, String name) {
         // E.g. name "shot" writes files/img/shot.jpg. Saving under the same name overwrites the
-        // earlier file.
+        // earlier file. Transparent areas are written white, since JPEG has no alpha channel.
         return save(bitmap, name + ".jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * JPEG 不支持透明度：把透明部分铺成白色，与 viewToBitmap 的白底一致
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     public static String saveBitmpToAPPFilePng(Bitmap bitmap, String name) {
@@ -97,8 +111,13 @@
             }
             File file = new File(dir, fileName);
             out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
+            // JPEG has no alpha channel, so the bitmap is first drawn onto white.
+            Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? onWhite(bitmap) : bitmap;
+            toWrite.compress(format, 100, out);
             out.flush();
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
             // The path is returned only after compress and flush succeed; any exception returns
             // "".
             return file.getAbsolutePath();
